Messages that combine attachments with HTML images come out with the wrong MIME layout. When images are queued and attachments are present, everything is put into a single multipart/related, so the attachments sit inside the HTML's related group. Some mail clients then hide them or show them oddly. A plain-text message with stray queued images and attachments is also labelled multipart/related although it contains no related parts. The HTML, its images and the attachments should each get the standard layout, and layouts that are already correct should not change.

Today run() decides the body layout in one long if/else. Without attachments there are three outcomes. Plain text goes through message.setText. HTML without images goes through setContent with "text/html". HTML with images becomes a MimeMultipart("related") holding the HTML part followed by one part per queued image, each with a Content-ID header built as "<" + imageControlID + ">". Those three are correct, and I want them to come out exactly as they do now.

The attachment branch is where things go wrong. It chooses the subtype of the single top-level multipart by whether htmlImageObjectVector is non-empty, and a comment there admits that this decision depends only on the image queue. If images are queued the container is "related", otherwise the default, which is mixed. The text part comes next, then the images if the message is HTML, then every attachment, all as siblings in that one container.

Two concrete shapes show the fault. Say markHtmlMessage() has been called, one image is queued with ID "logo", and one attachment "report.pdf" with type "application/pdf" has been added. Today the message is multipart/related containing text/html, the logo image and the PDF, all at one level. Related semantics say every part after the root is a resource referenced by the root, so the PDF is presented as an inline resource of the HTML, which it is not. The second case is a plain-text message with an image queued and one attachment. Today it is multipart/related containing text/plain and the PDF. The image is dropped because the flag is off, but the subtype still says related even though nothing refers to anything.

The standard layout nests the related group inside a mixed container. With the same HTML example, the top level becomes multipart/mixed. Its first part is a multipart/related of text/html and the logo image, and its second part is the PDF. In the plain-text case the top level becomes multipart/mixed of text/plain and the PDF, the same shape a plain message with attachments and no images gets today. The rule I want is simple: with attachments the top level is always mixed, and only an HTML message with images gets a nested related part as its first child.

The building code is already duplicated. The image loop appears twice almost character for character, once in each branch. Nesting the related multipart would need that loop a third time if I patched the branches in place. So I rewrite this part of run() around a few private builders. The first builds one image part from an Object[2] queue element. The second builds one attachment part from an Object[3] queue element. The third builds the text part as plain or HTML according to isHtmlMessage. The fourth builds the whole multipart/related of HTML plus images. With those, the no-attachment branch calls the related builder for its third layout, and the attachment branch either wraps that same related multipart in a MimeBodyPart via setContent(Multipart) or uses the text part.

I also considered a smaller fix: always use the default subtype in the attachment branch and leave the rest alone. That removes the false related label in the plain-text case. In the HTML case, though, it turns a wrong related group into a flat mixed container in which the cid: references point at siblings of the HTML rather than at members of its related group. Clients resolve those less reliably than a proper related group. Only the nested layout fixes both cases, so I do the restructuring rather than just swapping the subtype.

I place the two per-element builders next to the methods that queue those elements, createAttachmentBodyPart after attachFileData and createHtmlImageBodyPart after addHtmlImage. The reader then sees the Object[] layout being written and read back in one spot. The two builders that decide the shape of the body go directly after run(), since only run() uses them. All four are private and throw javax.mail.MessagingException. run() already catches Exception and stores it in errorException, so a failure inside a builder, such as a missing image file surfacing when the message is written, still ends up in getErrorException() as it does now.

I keep the fully qualified javax.mail and javax.activation names the file already uses instead of adding imports. The byte array and MIME type are still passed to setContent on the attachment part, and setFileName still gives the visible name. I change nothing about the Content-ID format. The "logo" example still produces "<logo>", and HTML still refers to it as src="cid:logo". I keep that example in the image builder's comment because the comment that carried it lived in the loop I am removing.

Several comments become false or incomplete and need mending. The field comment on attachObjectVector says run() casts the elements back. After the change the attachment builder does, so that sentence has to name it. The comment on htmlImageObjectVector should state that images are used only for HTML messages and are ignored for plain text whether or not attachments are present. The class Javadoc should describe the layouts, since which MIME tree a given combination produces is exactly what a caller of this class needs to know. addHtmlImage's Javadoc should say where the image ends up. The "Four layouts" comment in run() and the comment about subtype selection both go away with the old branch, and new comments explain the mixed-with-nested-related rule.

On edge cases, an HTML message with an empty image queue and attachments gives mixed of text/html plus the attachments, as today. A plain message with attachments and no images gives mixed of text/plain plus the attachments, also as today. HTML with images and no attachments gives related of HTML plus images, same as now. A plain message with images and no attachments still calls setText and ignores the images, which markHtmlMessage's Javadoc already promises. The order of parts is kept: text or related group first, then attachments in the order they were added, and inside the related group the images in the order addHtmlImage received them.

Nothing outside the body layout moves. The headers set before the layout block (from, recipients, subject, sent date) and the transport code after it stay as they are. The public methods keep their signatures and their exceptions, and the worker thread, the completion flag and the errorException contract stay untouched. The existing test reaches into the props field by reflection and checks that getErrorException() is null after waitForSendCompletion(). Neither of those is affected.

One thing to keep in mind is that nested multiparts need their headers updated before transmission. MimeMessage normally runs saveChanges when it is written out, and that walks into nested multiparts too, so the inner related part should get its Content-Type and boundary without extra calls. I still want a test to confirm that.

A test should pin down the four shapes that differ by content. Since the builders are private and run() sends over the network, the simplest route is probably the reflection approach the existing test already uses: call createHtmlRelatedMultipart on a configured instance and check a "related" content type with the HTML part first and the image part carrying Content-ID "<logo>". For the full attachment case, a message assembled the way run() does it should have a mixed top level whose first part is itself a Multipart of subtype related, and whose second part is the attachment with filename "report.pdf". The plain-text-with-stray-image case should yield mixed with exactly two parts. The no-attachment plain and HTML cases should yield a text/plain and a text/html message with no multipart at all.

@@ -34,6 +34,11 @@
  * Attachments are added as byte arrays together with a virtual file name and
  * a MIME type.
  * 
+ * Without attachments the message is plain text, HTML, or a multipart/related
+ * of the HTML text and its images. With attachments the top level is always
+ * multipart/mixed: the message text comes first (for HTML with images as a
+ * nested multipart/related) and each attachment follows as its own part.
+ * 
  * @see syteto.utils.ParseArgs
  */
 public class SmtpMessage extends Thread {
@@ -49,7 +54,7 @@
 
 	/**
 	 * Each element is an Object[3] of name, byte[] data and MIME type, in the order attachFileData
-	 * writes it and run() casts it back.
+	 * writes it and createAttachmentBodyPart() casts it back.
 	 */
 	private Vector attachObjectVector = new Vector();
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Each element is an Object[2] of image file path and Content-ID. The file is read from disk
-	 * only when run() builds the message, so it must still exist then.
+	 * only when run() builds the message, so it must still exist then. Images are used only for
+	 * HTML messages; for plain text they are ignored, with or without attachments.
 	 */
 	private Vector htmlImageObjectVector = new Vector();
 
@@ -101,13 +107,31 @@
 	}
 
 	/**
-	 * Adds an image file that the HTML message references by its Content-ID.
+	 * Adds an image file that the HTML message references by its Content-ID. The image travels in
+	 * a multipart/related next to the HTML text, which is itself nested in a multipart/mixed when
+	 * attachments are present.
 	 */
 	public void addHtmlImage(String thisFileName, String imageControlID) {
 		Object objectAry[] = new Object[2];
 		objectAry[0] = thisFileName;
 		objectAry[1] = imageControlID;
 		htmlImageObjectVector.addElement(objectAry);
+	}
+
+	/**
+	 * Builds the body part for one element of htmlImageObjectVector. The ID is wrapped in angle
+	 * brackets; an ID "logo" gives the header "<logo>", which HTML references as src="cid:logo".
+	 */
+	private javax.mail.BodyPart createHtmlImageBodyPart(Object objectAry[])
+			throws javax.mail.MessagingException {
+		String thisFileName = (String) objectAry[0];
+		String imageControlID = (String) objectAry[1];
+		javax.mail.BodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();
+		javax.activation.FileDataSource fds = new javax.activation.FileDataSource(
+				thisFileName);
+		messageBodyPart.setDataHandler(new javax.activation.DataHandler(fds));
+		messageBodyPart.setHeader("Content-ID", "<" + imageControlID + ">");
+		return messageBodyPart;
 	}
 
 	public void setSmtpAuthentication(String username, String password) {
@@ -210,6 +234,21 @@
 	}
 
 	/**
+	 * Builds the body part for one element of attachObjectVector. Raw bytes are sent with the
+	 * stored MIME type, and setFileName gives the name the recipient sees.
+	 */
+	private javax.mail.BodyPart createAttachmentBodyPart(Object objectAry[])
+			throws javax.mail.MessagingException {
+		String virtualFileName = (String) objectAry[0];
+		byte fileData[] = (byte[]) objectAry[1];
+		String mimeType = (String) objectAry[2];
+		javax.mail.BodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();
+		messageBodyPart.setContent(fileData, mimeType);
+		messageBodyPart.setFileName(virtualFileName);
+		return messageBodyPart;
+	}
+
+	/**
 	 * Must be called before send() to take effect; each call starts a new empty buffer.
 	 */
 	public void setDebug() {
@@ -252,83 +291,33 @@
 			message.setRecipients(javax.mail.Message.RecipientType.TO, to);
 			message.setSubject(subject);
 			message.setSentDate(new java.util.Date());
-			// Four layouts: plain text alone, HTML alone, multipart/related of HTML plus images,
-			// or a multipart with the text first, then any HTML images, then the attachments.
+			// Without attachments there are three layouts: plain text alone, HTML alone, or a
+			// multipart/related of the HTML text plus its images.
 			if (attachObjectVector.size() == 0) {
 				if (isHtmlMessage == false)
 					message.setText(messageText);
 				else {
 					if (htmlImageObjectVector.size() == 0)
 						message.setContent(messageText, "text/html");
-					else {
-						javax.mail.Multipart multipart = new javax.mail.internet.MimeMultipart(
-								"related");
-						javax.mail.BodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();
-						messageBodyPart.setContent(messageText, "text/html");
-						multipart.addBodyPart(messageBodyPart);
-						for (int i = 0; i < htmlImageObjectVector.size(); i++) {
-							Object objectAry[] = (Object[]) htmlImageObjectVector
-									.elementAt(i);
-							String thisFileName = (String) objectAry[0];
-							String imageControlID = (String) objectAry[1];
-							messageBodyPart = new javax.mail.internet.MimeBodyPart();
-							javax.activation.FileDataSource fds = new javax.activation.FileDataSource(
-									thisFileName);
-							messageBodyPart.setDataHandler(new javax.activation.DataHandler(
-									fds));
-							// The ID is wrapped in angle brackets; an ID "logo" gives the header
-							// "<logo>", which HTML references as src="cid:logo".
-							messageBodyPart.setHeader("Content-ID", "<"
-									+ imageControlID + ">");
-							multipart.addBodyPart(messageBodyPart);
-						}
-						message.setContent(multipart);
-					}
+					else
+						message.setContent(createHtmlRelatedMultipart());
 				}
 			} else {
-				javax.mail.Multipart multipart = null;
-				// The subtype depends only on whether images are queued; the default MimeMultipart
-				// subtype is mixed.
-				if (htmlImageObjectVector.size() == 0) {
-					multipart = new javax.mail.internet.MimeMultipart();
-				} else {
-					multipart = new javax.mail.internet.MimeMultipart("related");
-				}
-				javax.mail.BodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();
-				if (isHtmlMessage == false) {
-					messageBodyPart.setText(messageText);
-					multipart.addBodyPart(messageBodyPart);
-				} else {
-					messageBodyPart.setContent(messageText, "text/html");
-					multipart.addBodyPart(messageBodyPart);
-					for (int i = 0; i < htmlImageObjectVector.size(); i++) {
-						Object objectAry[] = (Object[]) htmlImageObjectVector
-								.elementAt(i);
-						String thisFileName = (String) objectAry[0];
-						String imageControlID = (String) objectAry[1];
-						messageBodyPart = new javax.mail.internet.MimeBodyPart();
-						javax.activation.FileDataSource fds = new javax.activation.FileDataSource(
-								thisFileName);
-						messageBodyPart.setDataHandler(new javax.activation.DataHandler(
-								fds));
-						messageBodyPart.setHeader("Content-ID", "<"
-								+ imageControlID + ">");
-						multipart.addBodyPart(messageBodyPart);
-					}
-				}
-				for (int i = 0; i < attachObjectVector.size(); i++) {
-					Object objectAry[] = (Object[]) attachObjectVector
-							.elementAt(i);
-					String virtualFileName = (String) objectAry[0];
-					byte fileData[] = (byte[]) objectAry[1];
-					String mimeType = (String) objectAry[2];
+				// With attachments the top level is always multipart/mixed (the default
+				// MimeMultipart subtype). Its first part carries the message text; for HTML with
+				// images it is a nested multipart/related, so the images stay next to the HTML
+				// and the attachments never end up inside the related group.
+				javax.mail.Multipart multipart = new javax.mail.internet.MimeMultipart();
+				javax.mail.BodyPart messageBodyPart = null;
+				if (isHtmlMessage == true && htmlImageObjectVector.size() > 0) {
 					messageBodyPart = new javax.mail.internet.MimeBodyPart();
-					// Raw bytes are sent with the stored MIME type, and setFileName gives the name
-					// the recipient sees.
-					messageBodyPart.setContent(fileData, mimeType);
-					messageBodyPart.setFileName(virtualFileName);
-					multipart.addBodyPart(messageBodyPart);
-				}
+					messageBodyPart.setContent(createHtmlRelatedMultipart());
+				} else
+					messageBodyPart = createMessageTextBodyPart();
+				multipart.addBodyPart(messageBodyPart);
+				for (int i = 0; i < attachObjectVector.size(); i++)
+					multipart.addBodyPart(createAttachmentBodyPart((Object[]) attachObjectVector
+							.elementAt(i)));
 				message.setContent(multipart);
 			}
 			transport = session.getTransport("smtp");
@@ -357,6 +346,38 @@
 		// errorException already assigned once the flag is true. The field is volatile, so
 		// this ordering is guaranteed to other threads as well.
 		transmissionCompleted = true;
+	}
+
+	/**
+	 * Builds the part that carries messageText: text/plain unless markHtmlMessage() has been
+	 * called, text/html otherwise.
+	 */
+	private javax.mail.BodyPart createMessageTextBodyPart()
+			throws javax.mail.MessagingException {
+		javax.mail.BodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();
+		if (isHtmlMessage == false)
+			messageBodyPart.setText(messageText);
+		else
+			messageBodyPart.setContent(messageText, "text/html");
+		return messageBodyPart;
+	}
+
+	/**
+	 * Builds a multipart/related of the HTML text followed by the queued images, in the order
+	 * addHtmlImage() received them. Used both as the whole message content and as the first part
+	 * of a multipart/mixed.
+	 */
+	private javax.mail.Multipart createHtmlRelatedMultipart()
+			throws javax.mail.MessagingException {
+		javax.mail.Multipart multipart = new javax.mail.internet.MimeMultipart(
+				"related");
+		javax.mail.BodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();
+		messageBodyPart.setContent(messageText, "text/html");
+		multipart.addBodyPart(messageBodyPart);
+		for (int i = 0; i < htmlImageObjectVector.size(); i++)
+			multipart.addBodyPart(createHtmlImageBodyPart((Object[]) htmlImageObjectVector
+					.elementAt(i)));
+		return multipart;
 	}
 
 	public void waitForSendCompletion() {
